The reading target progress and the reading overview ask the statistics aggregate for the same kind of ungrouped, single-row summary. Each of the four places that does so spells out the whole request by hand, including the API name, skill version and paging. The parts that really differ, namely the event type, the dates and the finished filter, are hard to spot, and a future version bump could easily miss one place. Please have these fixed settings stated only once, so that the four queries cannot drift apart. The requests sent and the results returned must stay as they are.

Four places in this service build an `AgentGatewayRequest` for `AgentStatisticSupport.queryStatisticAggregate`. Two are the yearly and daily branches of `getReadingTarget`, and the other two are the `sessions` and `finished` queries of the overview. All four pass `apiName = "/statistics/aggregate"`, `skillVersion = "1.1.0"`, `page = 1`, `pageSize = 1` and `groupBy = "none"`. Only the event type, the two dates and the optional `status = "finished"` vary, so most of each block is repetition.

The repetition matters because those five values belong together. They describe one internal query: an ungrouped summary of which the first row is enough. If the skill version changes, it has to change in all four blocks, and a missed one would leave reading targets and the overview asking under different versions. The repetition also hides the interesting part. To see that `sessions` and `finished` differ only in event type and status, I have to compare two long argument lists line by line.

I want one private function, `aggregateRequest`, that owns the fixed values and takes what varies: the event type, a start date, an end date and an optional status. Each call site then reads as a short statement of what it counts. The function sits just before `getReadingTarget`, its first user, and it is private because nothing outside this object needs to build such a request.

I considered going further and wrapping the `queryStatisticAggregate` call as well, perhaps returning the first row directly. That does not suit the overview, which keeps the complete result in `sessions` and `finished` instead of taking a row at once. The two target branches also read different fields, `bookCount` and `readingSeconds`, and only the first is converted with `toLong()`. Building only the request is the part that all four places truly share, so I leave the query call and the handling of its result where they are.

The dates are the one detail with a real choice. The target branches hold plain `LocalDate` values and call `toString()` on them, while the overview passes `range?.from?.toString()` and `range?.to?.toString()`, which are null when there is no range. I make both date parameters `LocalDate?` and do the null-safe conversion inside `aggregateRequest`. The target branches pass non-null dates and still get text, and the overview passes `range?.from` and `range?.to` and still gets null when no range is given. This also keeps the date format in one place, and callers cannot hand in arbitrary text.

The status needs more care. Today the two `reading_session` requests leave `status` out and rely on the default in `AgentGatewayRequest`, whereas the new function always passes it and uses null when the caller gives none. That is equivalent only if the default of that property is null. It probably is, since the request represents optional query parameters, but I have to check the declaration before relying on it. If the default were something else, the parameter default here would have to match it.

A yearly target whose `targetTime` is 2024 shows that the request is unchanged. The present lines produce `dateFrom` "2024-01-01", `dateTo` "2024-12-31", `eventType` "book_status_changed" and `status` "finished". The new lines pass `LocalDate.of(2024, 1, 1)` and `LocalDate.of(2024, 12, 31)` with the same event type and status, and `aggregateRequest` turns them into the same two strings. The expression after the call still reads `bookCount` and falls back to `0L` when there is no row.

For the overview without a date range, `range` is null, so both present requests carry null for `dateFrom` and `dateTo`. Under the new lines `range?.from` is null, `from?.toString()` is null, and the request again carries null for both dates. With a range of 2024-03-01 to 2024-03-31, both overview requests carry exactly those two dates, before and after. Only the `finished` request names a status explicitly in either form.

Nothing outside this object has to change. `AgentApiDispatcher` routes "/reading/overview" and "/reading/targets" into this service, and the public function signatures those routes use stay the same. The comments beside the four queries also remain true: the yearly branch still counts finished status changes within one year, and the daily branch still sums session seconds for a single day. The new function gets a short Chinese description, as suits the code around it, which says that the request is ungrouped, that only the first row is needed and that null dates mean no limit.

A test should pin down the requests themselves, because a wrong argument would still compile: `from` and `to` have the same type and could be swapped unnoticed. I would capture what reaches `queryStatisticAggregate` for a yearly target, a daily target, and an overview with and without dates, and compare every field with the values in use now. The daily case should expect the same local day in both date fields and no finished filter. The overview case should confirm that only one of its two requests filters on finished books.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * 构造内部统计聚合请求：不分组且只需首行汇总，日期为 null 时不限制范围。
+     */
+    private fun aggregateRequest(
+        eventType: String,
+        from: LocalDate?,
+        to: LocalDate?,
+        status: String? = null
+    ): AgentGatewayRequest = AgentGatewayRequest(
+        apiName = "/statistics/aggregate",
+        skillVersion = "1.1.0",
+        page = 1,
+        pageSize = 1,
+        dateFrom = from?.toString(),
+        dateTo = to?.toString(),
+        eventType = eventType,
+        groupBy = "none",
+        status = status
+    )
+
+    /**
      * 根据阅读目标查询实际完成量，构造目标进度 DTO。
      */
     suspend fun getReadingTarget(target: ReadingTargetRow): AgentReadingTargetDto {
@@ -162,33 +182,14 @@
             // aggregate row comes back, the count is 0.
             val year = target.targetTime.toInt()
             AgentStatisticSupport.queryStatisticAggregate(
-                AgentGatewayRequest(
-                    apiName = "/statistics/aggregate",
-                    skillVersion = "1.1.0",
-                    page = 1,
-                    pageSize = 1,
-                    dateFrom = LocalDate.of(year, 1, 1).toString(),
-                    dateTo = LocalDate.of(year, 12, 31).toString(),
-                    eventType = "book_status_changed",
-                    groupBy = "none",
-                    status = "finished"
-                )
+                aggregateRequest("book_status_changed", LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31), "finished")
             ).items.firstOrNull()?.bookCount?.toLong() ?: 0L
         } else {
             // Converts the target millis to its local day and sums reading-session seconds for
             // that single day.
             val today = java.time.Instant.ofEpochMilli(target.targetTime).atZone(systemZone()).toLocalDate()
             AgentStatisticSupport.queryStatisticAggregate(
-                AgentGatewayRequest(
-                    apiName = "/statistics/aggregate",
-                    skillVersion = "1.1.0",
-                    page = 1,
-                    pageSize = 1,
-                    dateFrom = today.toString(),
-                    dateTo = today.toString(),
-                    eventType = "reading_session",
-                    groupBy = "none"
-                )
+                aggregateRequest("reading_session", today, today)
             ).items.firstOrNull()?.readingSeconds ?: 0L
         }
         // Four decimal places, HALF_UP: 3 of 12 books gives 0.25, and 7 of 3 gives 2.3333, so the
@@ -332,31 +333,12 @@
         val range = parseDateRange(request)
         val counts = CategoryContentRepository.loadOverview(range?.startMillis, range?.endMillisExclusive)
         val sessions = AgentStatisticSupport.queryStatisticAggregate(
-            AgentGatewayRequest(
-                apiName = "/statistics/aggregate",
-                skillVersion = "1.1.0",
-                page = 1,
-                pageSize = 1,
-                dateFrom = range?.from?.toString(),
-                dateTo = range?.to?.toString(),
-                eventType = "reading_session",
-                groupBy = "none"
-            )
+            aggregateRequest("reading_session", range?.from, range?.to)
         )
         // Books finished within the range come from status-change events, while statusCounts below
         // uses the repository's current counts.
         val finished = AgentStatisticSupport.queryStatisticAggregate(
-            AgentGatewayRequest(
-                apiName = "/statistics/aggregate",
-                skillVersion = "1.1.0",
-                page = 1,
-                pageSize = 1,
-                dateFrom = range?.from?.toString(),
-                dateTo = range?.to?.toString(),
-                eventType = "book_status_changed",
-                groupBy = "none",
-                status = "finished"
-            )
+            aggregateRequest("book_status_changed", range?.from, range?.to, "finished")
         )
         val sessionItem = sessions.items.firstOrNull()
         // When the session aggregate reports no data quality, an all-zero record is returned.
